A caller that asks for an EPO file to be sent to the watch only learns whether the transfer was handed over. Progress, completion and errors that follow go to the log alone, so a caller cannot show progress or react to a failed transfer. Let a caller optionally supply its own transfer listener with a request and receive the events of that transfer, while the existing logging carries on. When no file is sent, the returned false stays the only signal. Callers that pass only the type and the bean must get exactly what they get today.

The uploader takes an EPO type and a bean, resolves a file, and sends it over the BLE connection if it is at least 100 bytes long. The boolean it returns only means that the file was handed to the connection. Everything interesting happens afterwards, and the class comment says it openly: the transfer listener only logs progress, completion and errors, so callers learn nothing of the outcome beyond that boolean.

The cause is simple. The listener given to sendEpoFile is always the private field fileTransListener, and updateEpoFile has no parameter through which a caller could take part. Its onError, for instance, passes the code to ConnectResponder.logMessage and does nothing more. The information reaches this class and stops there, so the fix belongs here and not in the connection layer.

The callbacks already have a type that fits, CRPFileTransListener, with starting, progress, completed and error events. I let callers supply one of those instead of inventing a smaller interface of my own. A new interface would need its own mapping for the same four events and would give callers nothing extra. So the public addition is a three-argument updateEpoFile that takes the type, the bean and a listener.

The tempting shortcut is to store the caller's listener in a field and have fileTransListener forward to it. The uploader is reached through getInstance, which returns one shared instance, so that field would be shared as well. If a second request came in while the first was still running, the first transfer's remaining events would go to the second caller. I prefer to bind the listener to the request: getTransListener builds a fresh forwarding object that closes over the caller's listener, and no state is left behind in the uploader once the call returns.

The other simple route is to hand the caller's listener straight to sendEpoFile in place of ours. That would silence the log for exactly those transfers somebody cares about. The forwarding object therefore calls fileTransListener first and the caller's listener second, for each of the four events. Logging first also means that the log entry is already written if the caller's code throws. I reuse the existing field for this, so the log texts stay defined in one place.

Existing callers pass two arguments. One of them keeps the boolean in a variable, and another ignores it. The two-argument method stays with the same signature and delegates with a null listener. For null, getTransListener returns fileTransListener itself and not a wrapper around it, so the connection receives the very same object it receives now. That makes the compatibility claim easy to check: same object, same size test, same result.

Take a file of 5000 bytes and a transfer that reports progress 40 and then fails with error code 3. Under the present lines the caller gets true, and both 40 and 3 end up only in the log. With the new method and a listener, the caller still gets true, the log still receives both values, and then the caller's onTransProgressChanged sees 40 and its onError sees 3. With two arguments the result is what it is today.

Now take a file of 99 bytes. The condition epoFile.length() >= 100 is false, so nothing is sent and the answer is false, before and after. The question is whether the caller's listener should hear about it. I decide against it: onError carries an error code that comes from the connection side, and making one up here could collide with a real code. The boolean already says it at once, so the Javadoc states that the listener is never called when the result is false. At 100 bytes the file goes out, as it does now.

Two things about timing deserve a word in the documentation. The forwarding object does not switch threads, so callbacks arrive on whichever thread the connection uses, and a caller that touches the screen probably has to move to the main thread itself. It is also possible that the starting event fires before updateEpoFile has returned, depending on how sendEpoFile works, which still has to be checked. A caller should therefore have its listener ready before the call and not rely on having seen true first. I keep the forwarding plain and leave both choices to the caller.

Besides the code, the class comment has to change, because its last sentence would become false. It should say that events are always logged and also reach a listener if one is given. A short comment on fileTransListener helps too, since that field now has two roles: it is used directly when there is no caller listener, and it is the first step of the forwarding otherwise.

A test should pin down a few points with a fake connection that captures the listener. With two arguments, or with null as the third, the captured object should be the same one across calls. With a listener, each of the four events should reach it exactly once and with its value unchanged. Two requests with different listeners should each deliver only to their own, even when the events interleave. Finally, a file of 99 bytes should give false and leave the listener untouched, while one of 100 bytes should be sent.

@@ -2,8 +2,9 @@
  * Sends an EPO file of a requested type to the watch over the BLE connection. updateEpoFile looks
  * up the file path for the type in the bean's map, which is keyed by a fixed string for each
  * supported type. It sends the file only if it holds at least 100 bytes and returns whether it
- * sent. The transfer listener only logs progress, completion and errors, so callers learn nothing
- * of the outcome beyond that boolean.
+ * sent. Progress, completion and errors of the transfer are always logged. A caller that wants to
+ * follow the transfer beyond that boolean can pass its own listener, which then receives the same
+ * events for that one transfer.
  */
 package com.dravelio.watch.sdk.cmd.gps;
 
@@ -22,6 +23,8 @@
 
 public class EpoFileUploader {
 
+    // Only logs. Used as it is when the caller gives no listener, otherwise called ahead of the
+    // caller's listener.
     private CRPFileTransListener fileTransListener = new CRPFileTransListener() {
         @Override
         public void onError(int errCode) {
@@ -83,17 +86,67 @@
         return new File(path);
     }
 
+    /**
+     * Returns the logging listener itself when the caller gives none. Otherwise returns a new
+     * listener, bound to one transfer, that logs each event and then passes it to the caller.
+     */
+    private CRPFileTransListener getTransListener(final CRPFileTransListener callerListener) {
+        if (null == callerListener) {
+            return fileTransListener;
+        }
+
+        return new CRPFileTransListener() {
+            @Override
+            public void onError(int errCode) {
+                fileTransListener.onError(errCode);
+                callerListener.onError(errCode);
+            }
+
+            @Override
+            public void onTransCompleted() {
+                fileTransListener.onTransCompleted();
+                callerListener.onTransCompleted();
+            }
+
+            @Override
+            public void onTransProgressChanged(int progress) {
+                fileTransListener.onTransProgressChanged(progress);
+                callerListener.onTransProgressChanged(progress);
+            }
+
+            @Override
+            public void onTransProgressStarting() {
+                fileTransListener.onTransProgressStarting();
+                callerListener.onTransProgressStarting();
+            }
+        };
+    }
+
     public static EpoFileUploader getInstance() {
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sends the file without reporting the transfer to the caller; its events are only logged.
+     */
     public boolean updateEpoFile(CRPEpoType crpEpoType, EpoFileBean epoFileBean) {
+        return updateEpoFile(crpEpoType, epoFileBean, null);
+    }
+
+    /**
+     * Sends the file and passes the events of this transfer to callerListener, which may be null.
+     * The events arrive on the thread the connection reports them on, possibly before this method
+     * returns. When it returns false nothing was sent and callerListener is never called.
+     */
+    public boolean updateEpoFile(CRPEpoType crpEpoType, EpoFileBean epoFileBean,
+                                 CRPFileTransListener callerListener) {
         File epoFile = getEpoFile(crpEpoType, epoFileBean.getEpoFiles());
         Logger.d("updateEpoFile type: " + crpEpoType + ", epoFile: " + epoFile);
         // File.length() is 0 for a path that does not exist, so a missing file also fails this
         // size check.
         if (null != epoFile && epoFile.length() >= 100) {
-            BleConnectProxy.getInstance().getBleConnectionProxy().sendEpoFile(epoFile, crpEpoType, fileTransListener);
+            BleConnectProxy.getInstance().getBleConnectionProxy().sendEpoFile(epoFile, crpEpoType,
+                    getTransListener(callerListener));
             return true;
         }
         Logger.d("updateEpoFile epoFile is null");
